Searching for friends on this screen only works when the user presses the keyboard's search key. Typing alone leaves the list as it was, and editing an earlier search keeps showing results for the old text until the key is pressed again. We want the list to follow the search field, updating shortly after typing pauses, while the search key still filters at once. Text made only of spaces should show all friends. If the friend list arrives after something has been typed, it should appear already narrowed to that text.

The text watcher on `etContent` reacts to one case only, the empty field. There it refills `userList` from `originalUsers`, hides `mTvEmptyView` and notifies the adapter. For any other text it just makes `mIvClearSearch` visible. The only place in these lines that narrows the list is the search action handler, which passes the trimmed field text to `filterUsers`. So the field and the list can disagree for as long as the user does not press the search key.

Take two friends, Anna and Andy, with both rows shown. Typing "ann" today leaves both rows in place until the search key is pressed. If the user then deletes one letter, the text "an" is not empty, so the watcher does not touch the list, and the result for "ann" stays under a field that reads "an". With the new behaviour, "ann" narrows the list to Anna after a short pause, and "an" brings Andy back after another one, assuming `filterUsers` matches on the displayed names, as it probably does.

The simplest approach is to call `filterUsers` directly from `afterTextChanged`. I prefer a short wait, because the method probably rebuilds the list and rebinds the rows, and doing that for every keystroke is wasteful and makes the list flicker. Input methods that compose text are a second reason, since half-entered syllables would produce misleading empty results. A pause of 300 ms hides most of those. Skipping composing text altogether would be worse, because many keyboards also treat plain Latin words as composing, and the list would then not follow them.

The wait fits in a coroutine on `lifecycleScope`, held in a `Job` so that a later keystroke can cancel it. `lifecycleScope` launches on the main thread by default, so the filter can touch views safely, and the pending work ends with the activity. The watcher cancels the job on every change, before it looks at the text. This matters most when the field is emptied: otherwise a filter scheduled for the old text could run after the full list has been restored and narrow it again.

The search key stays immediate. It cancels whatever is pending and then filters, so the same query does not run a second time a moment later. The existing `isInputInvalid` check and the return values of the handler stay as they are.

Text made only of spaces needs a decision. Trimmed, it is an empty query, and running an empty query through `filterUsers` could still drop friends whose name fields are missing. I therefore use `isBlank` for the restore branch. Typing two spaces now gives the full list, where today it leaves whatever was shown before. The clear button still depends on `isEmpty`, so the spaces can be removed with one tap.

Loading is the other edge. Once typing alone starts a filter, it is easy to type before the friend list has arrived. Filtering an empty `originalUsers` would probably show the no-results message although nothing has been loaded yet, so the delayed filter does nothing while that list is empty. The success handler then applies the current query itself. It does so after the `mSideBar` check, so that the side bar still depends on the loaded list and not on what the query leaves of it.

Callers open this screen with a "uids" extra, and nothing planned here changes how it is read. A test should type a query without any editor action, advance the main looper past 300 ms and check the adapter's rows. It should then shorten the query and expect the wider result, and clear the field before the delay has passed and expect the full list to remain. Two more cases are worth pinning down: spaces only, and a query typed before the friend list response is delivered.

@@ -49,6 +49,7 @@
 import com.jalroLia.serveros.widget.SideBar
 import com.jalroLia.serveros.widget.StatusTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,16 @@
      */
     private val originalUsers: ArrayList<BaseUserBean> by lazy {  ArrayList() }
     private val groups: ArrayList<GroupDetailsBean> by lazy {  ArrayList() }
+    /**
+     * The filter run waiting for typing to pause, or null when none was ever scheduled. Every
+     * text change and the keyboard's search action cancel it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Counts checked groups for the add button's label. For example, two selected groups give
@@ -148,11 +159,33 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!CommonUtils.isInputInvalid(findViewById<EditText>(R.id.etContent), 0)
             ) {
-                filterUsers(findViewById<EditText>(R.id.etContent).text.toString().trim())
+                // The search key filters at once, so a run still waiting is no longer needed.
+                searchJob?.cancel()
+                filterUsers(getSearchQuery())
                 return true
             }
         }
         return false
+    }
+
+    private fun getSearchQuery(): String {
+        return findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
+    /**
+     * Filters the list by `query` once typing has paused for `SEARCH_DELAY_MS`, replacing any run
+     * that is still waiting.
+     */
+    private fun scheduleFilter(query: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Before the friends are loaded there is nothing to search. `loadByMode(0)` applies
+            // the query when they arrive.
+            if (originalUsers.isNotEmpty()) {
+                filterUsers(query)
+            }
+        }
     }
 
     private fun onGroupTabClick(view: View){
@@ -283,6 +316,11 @@
                             // The side bar stays hidden when the friend list is empty.
                             if(userList.isNotEmpty()){
                                 findViewById<SideBar>(R.id.mSideBar).visibility = View.VISIBLE
+                            }
+                            // Text typed while the request was running applies to the new list.
+                            val query = getSearchQuery()
+                            if(query.isNotEmpty()){
+                                filterUsers(query)
                             }
                         }
                     }
@@ -475,14 +513,18 @@
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Any text shows the clear button. Emptying the field restores the full list
-                    // without a search action.
+                    // A run scheduled for the previous text must not narrow the list afterwards.
+                    searchJob?.cancel()
+                    // Any text shows the clear button. An empty or blank field restores the full
+                    // list at once, and other text filters it after a short pause.
                     findViewById<ImageView>(R.id.mIvClearSearch).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    if(s.isEmpty()){
+                    if(s.isBlank()){
                         userList.clear()
                         userList.addAll(originalUsers)
                         findViewById<TextView>(R.id.mTvEmptyView).visibility = View.GONE
                         userAdapter.notifyDataSetChanged()
+                    }else{
+                        scheduleFilter(s.toString().trim())
                     }
                 } catch (_: Exception) {}
             }
